getStatus reports misleading results when part of the remote VPN query goes wrong. If a lookup such as the state, the last credentials, the transport bundle or the connection status fails or is cancelled, the failure is treated as "nothing there" and a partial SessionInfo comes back as a success. If a stage itself throws, the next stage hides the real cause behind a NullPointerException. The connection-info lookup used for probing has the same flaw.

getStatus should end with the original error or cancellation, and skip the remaining lookups. A null result should still count as "no value". Connection info should fail the same way connection status already does.

Today getStatus starts a builder from Task.forResult and chains four stages with continueWithTask. Each stage (buildStateTask, buildCredsStatus, buildTransportConfig, buildConnectionInfo) calls the remote VPN. It then attaches a continueWith on THREAD_EXECUTOR that reads task.getResult(), fills the builder when the value is non-null and returns the builder. A final continueWith builds the SessionInfo. All of this rests on one assumption: a null result from the remote call means "the remote side has nothing to report".

That assumption breaks because Bolts runs a continueWith continuation whether the antecedent succeeded, faulted or was cancelled, and getResult on a faulted or cancelled task returns null. So when remoteVpn.getState() fails, for instance because the remote call throws, buildStateTask sees null, skips withState and returns the builder as a normal result. The chain carries on and getStatus resolves successfully with a SessionInfo that has no state. Nothing tells the caller that the data is missing because of an error rather than because the VPN is idle.

Credentials are worse. A failed getLastCredentials looks exactly like "no last credentials". buildCredsStatus takes its else branch and writes an empty session config, empty config and transport strings, and null credentials. A caller reading that SessionInfo cannot tell a broken remote link from a session that was never started.

The second failure mode is error masking. If the continuation inside a stage throws, the stage's own task faults. That can happen when startConfigFromResponse rejects malformed custom params, or when clientInfo returns null and info.getCarrierId() throws. The next step in getStatus is a continueWithTask, so it runs anyway and calls ObjectHelper.requireNonNull(task.getResult()) on a null result. That throws a fresh null-pointer error, and the original cause is gone. The result of getStatus faults, but with an exception that points at getStatus and not at the broken credentials.

Two concrete cases show the difference. First, suppose the state lookup faults with some exception E and every other lookup would succeed. Today getStatus still issues the credentials, transport-bundle and connection-status calls and resolves to a SessionInfo whose state was never set. With the fix, the chain stops after the state stage, none of the later remote calls are made, and the returned task is faulted with E. Second, suppose credentials come back with customParams for which clientInfo yields null. Today the credentials stage faults with a null-pointer error at getCarrierId, and buildTransportConfig's requireNonNull then throws another null-pointer error in getStatus. With the fix, that first error from getCarrierId is what the caller receives.

The fix I want is to make every step propagate failure and cancellation untouched, while keeping the existing null-means-absent handling for successful lookups. Bolts already provides this: onSuccess and onSuccessTask run their continuation only when the antecedent completed successfully. Otherwise they pass the antecedent's error or cancellation straight through. So the four stages switch from continueWith to onSuccess, still on THREAD_EXECUTOR. getStatus switches its continueWithTask links to onSuccessTask and its final continueWith to onSuccess. Inside the continuations nothing else changes: the non-null checks for state, credentials, the "extra:last:config" string and the connection status stay.

I considered checking task.isFaulted() and task.isCancelled() by hand at the top of every continuation and rethrowing getError. That repeats the same guard in five places, turns cancellation into a fault unless I add a separate cancellation path, and is exactly what onSuccess does inside the library. The file already depends on the Bolts fork, so using its success-only continuations adds no new dependency.

I also considered making only getStatus stricter and leaving the stages on continueWith. That does not help. The stages themselves swallow the remote failure and return a healthy builder, so getStatus would never see a fault to propagate. The change has to be in the stages.

The connection-probing setup in the constructor has the same pattern. getConnectionInfo calls remoteVpn.getLastCredentials().continueWith(...), so a failed credentials lookup resolves to null. That is the same value used for "no last credentials". Its sibling getConnectionStatus returns remoteVpn.getConnectionStatus() directly, which already surfaces failures. Switching getConnectionInfo to onSuccess makes both provider methods behave alike: null keeps meaning "no credentials", and a failed lookup fails the task. The code that consumes ConnectionStatusProvider probably already copes with a faulted getConnectionStatus, so a faulted getConnectionInfo should be handled the same way, but that still has to be checked. I also extend the comment above that method to say so.

Callers notice a behaviour change, and that change is the point of the task. getStatus() can now return a faulted or cancelled task where it used to return a partial SessionInfo. The callback overload passes the task through BoltsExtensions.callbackContinue on CALLBACK_EXECUTOR, which probably routes a faulted task to the callback's failure path. So callback users should see an error instead of an incomplete session. InternalReporting receives this::getStatus as a supplier and will now see failures instead of partial data. It probably already has to deal with a failing task, but that needs checking when this lands.

Ordering and threading stay as they are. The continuations still run on the single-threaded THREAD_EXECUTOR, so the comment about stages never mutating the shared builder concurrently remains true. The stages still run in the same order: state, credentials, transport config, connection status. The only difference is that a failure stops the remaining remote calls instead of letting them run. The requireNonNull calls in getStatus stay. After a successful stage the result is always the builder, so they no longer fire for a swallowed error, and they remain a sanity check.

Some edge cases stay as they are today. A state, transport-bundle or connection-status call that succeeds with null still leaves the corresponding builder field untouched. The credentials stage still fills the empty defaults when there are no credentials. A transport bundle without the "extra:last:config" key still leaves the transport config unset. Cancellation is now reported as cancellation, not as a faulted task, because onSuccess keeps the antecedent's cancelled state.

The doc comments need updating so they stay accurate. The getStatus comment gains a sentence saying that a failed, cancelled or throwing stage ends the chain with that outcome. Each stage comment notes that the "no value" handling applies only to successful lookups. buildStateTask gets a short comment matching the others.

Tests should pin down five things. A faulted getState yields a faulted getStatus carrying the same exception, and no later remote call is made. A cancelled getConnectionStatus yields a cancelled getStatus. A null credentials result still produces a SessionInfo with an empty session config and empty transport. A throw inside the credentials continuation surfaces as that exception and not as a null-pointer error from getStatus. For probing, getConnectionInfo resolves to null when there are no credentials and faults with the lookup's error when the lookup fails.

@@ -168,9 +168,11 @@
                     // Resolves to null when the remote VPN has no last credentials. Otherwise it
                     // returns the session country and transport, the target country from the
                     // server list, the carrier id, and a metadata map whose "user" entry holds the
-                    // session extra "probe_user".
+                    // session extra "probe_user". A failed or cancelled credentials lookup is
+                    // passed through unchanged, like getConnectionStatus does, instead of being
+                    // reported as missing credentials.
                     return remoteVpn.getLastCredentials()
-                            .continueWith(task -> {
+                            .onSuccess(task -> {
                                 final VpnServiceCredentials credentials = task.getResult();
                                 if (credentials != null) {
                                     // Uses the gson from SwitchableCredentialsSource rather than
@@ -448,11 +450,13 @@
     /**
      * With last credentials present, this fills session config, raw config, client info, carrier,
      * transport and partner credentials from the credentials' customParams. Without them it sets
-     * an empty session config, empty config and transport strings, and null credentials.
+     * an empty session config, empty config and transport strings, and null credentials. These
+     * defaults apply only when the lookup succeeds without credentials; a failed or cancelled
+     * lookup, or an error while reading customParams, fails the returned task with that outcome.
      */
     private Task<SessionInfo.Builder> buildCredsStatus(SessionInfo.Builder sessionInfoBuilder) {
         return remoteVpn.getLastCredentials()
-                .continueWith(task -> {
+                .onSuccess(task -> {
                     SwitcherParametersReader parametersReader = new SwitcherParametersReader(gson);
                     VpnServiceCredentials credentials = task.getResult();
                     if (credentials != null) {
@@ -478,11 +482,12 @@
     }
 
     /**
-     * Leaves the builder's status untouched when the remote VPN reports no connection status.
+     * Leaves the builder's status untouched when the remote VPN successfully reports no
+     * connection status. A failed or cancelled lookup fails the returned task with that outcome.
      */
     private Task<SessionInfo.Builder> buildConnectionInfo(SessionInfo.Builder sessionInfoBuilder) {
         return remoteVpn.getConnectionStatus()
-                .continueWith(task -> {
+                .onSuccess(task -> {
                     ConnectionStatus status = task.getResult();
                     if (status != null) {
                         sessionInfoBuilder.withStatus(status);
@@ -493,11 +498,12 @@
 
     /**
      * Sets the transport config only when the returned bundle exists and holds a string under
-     * "extra:last:config".
+     * "extra:last:config". A failed or cancelled bundle operation fails the returned task with
+     * that outcome instead of being treated as a missing bundle.
      */
     private Task<SessionInfo.Builder> buildTransportConfig(SessionInfo.Builder sessionInfoBuilder) {
         return remoteVpn.transportBundleOperation(1, Bundle.EMPTY)
-                .continueWith(task -> {
+                .onSuccess(task -> {
                     Bundle result = task.getResult();
                     if (result != null) {
                         String transportConfig = result.getString("extra:last:config");
@@ -512,15 +518,17 @@
     /**
      * Passes one builder through four stages in a fixed order: state, credentials, transport
      * config, then connection status. The builder is built only after the last stage. Each stage
-     * returns the same builder, so later stages add to what earlier ones set.
+     * returns the same builder, so later stages add to what earlier ones set. If a remote lookup
+     * fails or is cancelled, or a stage throws, the remaining stages are skipped and the returned
+     * task ends with that same error or cancellation instead of a partial SessionInfo.
      */
     Task<SessionInfo> getStatus() {
         return Task.forResult(new SessionInfo.Builder())
-                .continueWithTask(task -> buildStateTask(ObjectHelper.requireNonNull(task.getResult())))
-                .continueWithTask(task -> buildCredsStatus(ObjectHelper.requireNonNull(task.getResult())))
-                .continueWithTask(task -> buildTransportConfig(ObjectHelper.requireNonNull(task.getResult())))
-                .continueWithTask(task -> buildConnectionInfo(ObjectHelper.requireNonNull(task.getResult())))
-                .continueWith(task -> ObjectHelper.requireNonNull(task.getResult()).build());
+                .onSuccessTask(task -> buildStateTask(ObjectHelper.requireNonNull(task.getResult())))
+                .onSuccessTask(task -> buildCredsStatus(ObjectHelper.requireNonNull(task.getResult())))
+                .onSuccessTask(task -> buildTransportConfig(ObjectHelper.requireNonNull(task.getResult())))
+                .onSuccessTask(task -> buildConnectionInfo(ObjectHelper.requireNonNull(task.getResult())))
+                .onSuccess(task -> ObjectHelper.requireNonNull(task.getResult()).build());
     }
 
     /**
@@ -530,9 +538,13 @@
         getStatus().continueWith(BoltsExtensions.callbackContinue(callback), CALLBACK_EXECUTOR);
     }
 
+    /**
+     * Leaves the builder's state untouched when the remote VPN successfully reports no state. A
+     * failed or cancelled lookup fails the returned task with that outcome.
+     */
     private Task<SessionInfo.Builder> buildStateTask(SessionInfo.Builder builder) {
         return remoteVpn.getState()
-                .continueWith(task -> {
+                .onSuccess(task -> {
                     VpnState state = task.getResult();
                     if (state != null) {
                         builder.withState(state);
